The resource lookup helper resolves IDs for drawables, layouts, ids, animations, styles, strings, arrays and dimensions, but it cannot resolve colors or raw resources. Code that needs those IDs has to do its own reflection on R. The helper should resolve them the same way it resolves the other kinds.

`Res` holds one `Class` field per R inner class it knows about. `init` fills each field with `Class.forName(packName + ".R$...")` inside its own try. Each public getter hands its class to `getResofR`, which reads a static int field by name. The supported kinds are fixed at eight, and `R$color` and `R$raw` are not among them. A caller holding a `Res` from `ResUtility.get(...)` has no way to ask for `R.color.foo` or `R.raw.bar`. SDK screens commonly need both, for tinting views and for bundled sounds or JSON.

The simplest route is to extend the existing pattern rather than add a generic "look up any R subclass by name" method. A generic method would bypass the per-package caching of loaded classes and make callers pass magic strings such as "color". It would also duplicate what `init` already does. Adding a `color` and a `raw` field, loading them in `init` next to `dimen`, and exposing `getColor` and `getRaw` keeps everything in one shape. Callers that only use the existing getters are unaffected, because no existing name or behaviour changes.

The edge cases follow the existing rules of `getResofR`. If the package has no colors at all, `Class.forName` fails and the failure is only logged with `XLog.d`, like the later kinds. The field stays null, and `getColor` then throws `IllegalArgumentException("ResClass is not initialized.")`. If the class loads but the name is absent, the lookup logs and returns -1. A package with no `res/raw` folder is quite common, so the raw path will often hit the throwing case. That matches how the other kinds already behave, and I keep it rather than inventing a special case. A test should use the application package under Robolectric. It should assert that `getColor` returns a positive id for a color defined in the test resources and -1 for a made-up name.

For example, with a color named "xd_primary" defined in the package, `res.getColor("xd_primary")` does not compile today. Afterwards it returns the same int as `R.color.xd_primary`. `res.getColor("no_such_color")` returns -1 after logging the missing field.

@@ -26,6 +26,8 @@
         private Class string = null;
         private Class array = null;
         private Class dimen = null;
+        private Class color = null;
+        private Class raw = null;
 
         private Res(String packName) {
             init(packName);
@@ -103,6 +105,18 @@
             } catch (ClassNotFoundException ex) {
                 XLog.d(ex.getMessage());
             }
+
+            try {
+                color = Class.forName(packName + ".R$color");
+            } catch (ClassNotFoundException ex) {
+                XLog.d(ex.getMessage());
+            }
+
+            try {
+                raw = Class.forName(packName + ".R$raw");
+            } catch (ClassNotFoundException ex) {
+                XLog.d(ex.getMessage());
+            }
         }
 
         /**
@@ -143,6 +157,14 @@
         public int getStyle(String name) {
             return getResofR(style, name);
         }
+
+        public int getColor(String name) {
+            return getResofR(color, name);
+        }
+
+        public int getRaw(String name) {
+            return getResofR(raw, name);
+        }
     }
 
     private static final Map<String, Res> RES_MAP = new ConcurrentHashMap<>();
